Media items whose metadata has no icon URI but carries its own artwork bitmap never show that bitmap in the notification, because only the URI is consulted. Use the supplied bitmap as the large icon in that case, without involving the image loader. Items with an icon URI should behave as before.

getCurrentLargeIcon reads only iconUri from the metadata description. The description can also hold artwork directly in iconBitmap, which an app with local or embedded covers may well fill in instead of a URI. For such an item newIconUri is null, so loadBitmap is called with null unless a bitmap for a missing URI is already cached. Whatever the loader makes of a null URI, the bitmap already at hand is ignored.

I return iconBitmap immediately, but only when iconUri is null. Preferring the bitmap whenever it exists would be simpler, but it would change the icon for items that supply both, and the URI probably points to the better image. No constructor option is needed, so subclasses and the code that constructs the adapter with an image loader and a controller continue to compile.

The shared state needs care. If artworkUri and artwork kept the values of an earlier item, a later item with neither URI nor bitmap could be matched against leftovers, so both are reset to null on the embedded path. That reset also makes a pending load for URI A fail the comparison in onBitmapLoaded. It does not stop a pending load that was itself started with a null URI, since null equals null there. The usesEmbeddedIcon flag covers that case, and it is recomputed on every call, so it goes back to false once another kind of item becomes current.

With iconUri null and iconBitmap set to a cover, the present code can ask the loader for null, whereas the new code returns the cover and starts no load. With iconUri A and the same cover, both versions go on to the URI comparison. A test should pin down both cases, and also that a late result for A or for a null URI does not reach the callback while an embedded bitmap is in use.

@@ -3,7 +3,8 @@
  * current metadata, ignoring the Player argument. The artwork bitmap is cached together with the
  * URI it was requested for. getCurrentLargeIcon returns the cached bitmap while that URI is
  * unchanged; otherwise it starts a load, returns null and delivers the result later through the
- * BitmapCallback.
+ * BitmapCallback. Metadata without an icon URI that carries its own bitmap needs no load: that
+ * bitmap is returned directly and is not cached.
  */
 package app.player.notification
 
@@ -22,10 +23,11 @@
 
     /**
      * URI of the most recent artwork request, shared with the load callback so stale results can
-     * be rejected.
+     * be rejected. Null while the metadata supplies the bitmap itself.
      */
     private var artworkUri: Uri? = null
     private var artwork: Bitmap? = null
+    private var usesEmbeddedIcon = false
 
     final override fun getCurrentContentTitle(player: Player): CharSequence {
         return mediaController.metadata?.description?.title?.toString() ?: ""
@@ -40,7 +42,17 @@
     }
 
     final override fun getCurrentLargeIcon(player: Player, callback: MediaSessionNotification.BitmapCallback): Bitmap? {
-        val newIconUri = mediaController.metadata?.description?.iconUri
+        val description = mediaController.metadata?.description
+        val newIconUri = description?.iconUri
+        val embeddedIcon = description?.iconBitmap
+
+        // The icon URI takes precedence; the embedded bitmap is used only when there is none.
+        usesEmbeddedIcon = newIconUri == null && embeddedIcon != null
+        if (usesEmbeddedIcon) {
+            artworkUri = null
+            artwork = null
+            return embeddedIcon
+        }
 
         // Also true when both URIs are null, so a bitmap loaded for a missing icon URI is reused.
         if (artworkUri == newIconUri) {
@@ -52,8 +64,9 @@
         imageLoaderProvider.loadBitmap(newIconUri, object : ImageLoaderProvider.Callback {
 
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // A bitmap for an icon URI that is no longer current is discarded.
-                if (artworkUri != newIconUri) return
+                // A bitmap is discarded if its icon URI is no longer current or if an embedded
+                // bitmap has taken its place.
+                if (usesEmbeddedIcon || artworkUri != newIconUri) return
                 artwork = bitmap
                 if (bitmap != null) {
                     callback.onBitmap(bitmap)
